When an error is stored on a request under the servlet error attribute, the listener reports it every time that request's dispatch ends. An async request that is dispatched again keeps the same attribute, so one failure is reported to the agent twice or more. A value in that attribute that is not a Throwable makes the listener fail before it suspends async work or ends the request for the agent. Each stored error should be reported once per request, and an unexpected attribute value should be skipped without disturbing the rest of the request handling.

Today `requestDestroyed` starts by reading "javax.servlet.error.exception" from the servlet request, casting it straight to Throwable and passing it to `CalveVo.noticeError` whenever it is not null. Only after that does it check for an HTTP request, suspend async work through `AgentProxy.asyncApi.suspendAsync`, and call the agent's `requestDestroyed` action. Nothing records that the error has already been reported.

That matters because of how the listener treats async requests. `requestDestroyed` runs at the end of every dispatch. When a request goes async, the first dispatch ends with the context suspended. A later dispatch of the same request is recognised in `requestInitialized` through `isDispatched()` and resumed, and its end runs `requestDestroyed` again. The request object is the same one, so any attribute the application set during the first dispatch is probably still there. Take an async servlet that stores exception e under the error attribute and then dispatches. After the first dispatch e is noticed, and after the second dispatch the same e is noticed again. One failure turns into two error reports, and a request dispatched several times gives more.

The cast has a second weakness. The attribute is set by application code or the container, and nothing forces it to hold a Throwable. If it holds a String such as "boom", the cast throws ClassCastException before the HTTP check. `@CatchAndLog` probably catches and logs it, but the rest of the method never runs. The async context is not suspended and the agent's `requestDestroyed` action is not called, so the agent's view of the request never closes. A bad attribute value should cost at most the error report, not the request's lifecycle.

I want to report each stored error once per request and to skip values that are not Throwable. The place to remember what was reported is the request itself. I will store the reported Throwable under a private attribute named after the listener class, `WildflyRequestListener.class.getName()` plus ".noticedError". At the next `requestDestroyed` for the same request, if the error attribute holds the identical object, it is skipped. Comparing by identity is deliberate. If a later dispatch stores a different exception, that is a new failure and is reported. A marker that only says "already reported" would swallow it.

I thought about keeping the reported errors in a field of the listener instead, for example a weak identity map keyed by request. The listener is shared by all threads of the container, so that means synchronisation and a collection that has to be cleaned up, only to track one value per request. A request attribute lives exactly as long as the request and needs no locking, because a dispatch of one request does not run concurrently with another dispatch of the same request. The cost is that the marker shows in `getAttributeNames` and fires any attribute listeners the application has registered. A class-qualified name keeps it from clashing with application attributes, and I accept the small visibility.

The error attribute name moves into a constant next to the marker name, so both names sit together and the lookup reads clearly. The logic moves into a private `noticeError(ServletRequest)` helper, which needs an import of `javax.servlet.ServletRequest`. The helper returns early when the attribute is not a Throwable, which covers both null and foreign values. It also returns early when the marker already holds the same object. Otherwise it calls `CalveVo.noticeError` and then records the Throwable. Recording after the call means that if `noticeError` itself throws, the marker is not set and a later dispatch still tries again. That is the safer direction for an error report.

The helper takes the plain ServletRequest, not the HTTP request from `requestOf`. The doc comment on `requestDestroyed` says the error is reported before the HTTP check so that non-HTTP requests are covered, and that must stay true. The call stays first in the method, ahead of `requestOf`. I will extend that comment to say the error is reported once per request across dispatches. No caller sees a different signature. `requestDestroyed` and `requestInitialized` keep their public shapes, and `requestInitialized` is untouched.

Some edge cases. A synchronous request with an error runs `requestDestroyed` once, notices the error once and sets a marker that goes away with the request, so the behaviour there is unchanged. A request with no error attribute reads one attribute, finds null and returns, as before. If the same Throwable is stored again after being removed, it is still skipped, because the marker holds that object. That is the intended once-per-request rule. For the String example above, the new code skips the report, then suspends the async context if one was started and calls the agent's `requestDestroyed` action.

A test should build a request whose error attribute holds one exception and call `requestDestroyed` twice with events for that same request. It should check that the agent's `noticeError` receives the exception exactly once. A second case swaps in a different exception before the second call and expects two reports. A third stores a non-Throwable value and checks that no error is reported and the agent's `requestDestroyed` action is still called. A fourth uses a non-HTTP ServletRequest with an exception, to check that the report still happens without the HTTP path.

@@ -11,6 +11,7 @@
 import io.undertow.servlet.spec.HttpServletResponseImpl;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
 import javax.servlet.ServletResponse;
@@ -24,18 +25,26 @@
 {
 
     /**
+     * Request attribute where the servlet container or application stores the request's error.
+     */
+    private static final String ERROR_EXCEPTION_ATTRIBUTE = "javax.servlet.error.exception";
+
+    /**
+     * Request attribute holding the error already passed to the agent for this request, so that a
+     * later dispatch of the same request does not report it again.
+     */
+    private static final String NOTICED_ERROR_ATTRIBUTE = WildflyRequestListener.class.getName() + ".noticedError";
+
+    /**
      * The stored error is reported before the HTTP check, so it is noticed for non-HTTP requests
-     * as well.
+     * as well. Each stored error is reported once per request, even when several dispatches of an
+     * async request end with the same error still stored.
      */
     @CatchAndLog
     public void requestDestroyed(ServletRequestEvent sre)
     {
         /* 捕获当前request中的异常 */
-        Throwable attribute = (Throwable) sre.getServletRequest().getAttribute("javax.servlet.error.exception");
-        if (attribute != null)
-        {
-            CalveVo.noticeError(attribute);
-        }
+        this.noticeError(sre.getServletRequest());
         HttpServletRequest request = this.requestOf(sre);
         if (request == null)
         {
@@ -78,6 +87,26 @@
         AgentProxy.getAgent().getAction().requestInitialized(this.wrap(request), this.getResponse(request));
     }
 
+    /**
+     * Reports the error stored on the request to the agent. An error already reported during an
+     * earlier dispatch of the same request is skipped, and a stored value that is not a Throwable
+     * is ignored so that the rest of the request handling still runs.
+     */
+    private void noticeError(ServletRequest servletRequest)
+    {
+        Object attribute = servletRequest.getAttribute(ERROR_EXCEPTION_ATTRIBUTE);
+        if (!(attribute instanceof Throwable))
+        {
+            return;
+        }
+        if (servletRequest.getAttribute(NOTICED_ERROR_ATTRIBUTE) == attribute)
+        {
+            return;
+        }
+        CalveVo.noticeError((Throwable) attribute);
+        servletRequest.setAttribute(NOTICED_ERROR_ATTRIBUTE, attribute);
+    }
+
     private HttpServletRequest requestOf(ServletRequestEvent event)
     {
         if (event.getServletRequest() instanceof HttpServletRequest)
